Locking the rotation can get stuck halfway. If the work stops after the rotation property is written but before the remaining values are, asking for the same rotation again does nothing: the degrees already match, so the rest is never written and the device never reboots.

Locking, and unlocking with it, should notice when the stored rotation and mirror values contradict each other, write everything again and reboot. It should reboot only once both stored values fit the requested rotation, and otherwise fail with a message giving both. A device that was never locked must not reboot when unlocked.

Today `lock` makes its whole decision from one number. It reads `ROTATION_PROP`, turns the requested index into degrees, and returns without doing anything when the two agree. That treats the property as proof that an earlier lock ran to its end, which it is not, because `setRotation` writes this property first. Then come `user_rotation`, `accelerometer_rotation` and the orientation name, and `MIRROR_PROP` is written last.

So the evidence of success is stored before most of the work is done. If a settings write throws, the coroutine is cancelled or the process dies after that first write, the device holds the new degrees next to old values for everything else. The caller's natural reaction is to retry, and the retry is exactly what gets swallowed.

An example with values: the device is at index 0, with 0 in the rotation property and 180 in the mirror property. `lock(1)` writes 90 and is cut off. The stored pair is now 90 and 180. With the present code a second `lock(1)` reads 90, computes a target of 90, and leaves the mirror at 180 with no reboot. With the new code the same call sees that 90 belongs with 270, not 180, writes everything, reads back 90 and 270, and reboots.

The useful observation is that the existing write order already brackets the work. Each rotation has its own mirror value, so when I start from a matching pair and change the first property, the pair contradicts itself until the last write lands. Comparing the two is therefore enough to detect an interruption anywhere between them, and it also recognises devices that are already stuck in that state. I keep the order and put a comment beside the first write, since someone tidying the function could otherwise break the detection without noticing.

I considered moving the rotation property to the end instead. That makes a plain retry work, but it does nothing for a device that already holds 90 and 180, and it misses the caller who gives up and asks for the old rotation: the degrees would still say 0 while `user_rotation` might already say 1. Reading back every setting and the orientation name would be the most thorough option, but it adds more reads and more questions about unset values, and the bracket gives nearly the same assurance. Undoing a failed lock is also tempting, but the earlier `accelerometer_rotation` is not kept anywhere, and the undo can be interrupted just like the lock.

The confirmation has to change together with the condition. At present it demands that the property differs from its earlier value. During a repair the degrees are 90 before and 90 after, so that check would throw on a perfectly good repair. It is also too weak in the other direction: going from 0 to 180 when 90 was requested passes, because 180 is not 0. Checking that the degrees equal the target and that the mirror belongs to them fixes both. The failure stays an `IllegalStateException` from `check`, raised before the reboot, and its text now gives both values before and after.

Unset properties need care. The rotation property defaults to 0, and if the mirror also defaulted to 0, a device that was never locked would look contradictory, so its first `unlock`, which locks to index 0, would cause a pointless reboot. I default the mirror to the one belonging to `landscape`, 180, so two unset properties read as a matching pair and nothing happens. A device that explicitly stores 0 for both does get one write and one reboot, after which the pair agrees. If the rotation is 90 and the mirror is unset, the pair reads as 90 and 180 and is repaired, which is what I want.

Some limits remain. If all writes succeed and the reboot itself fails, the pair matches and a retry still does nothing; the stored values cannot tell me whether a reboot has happened. Two interruptions in a row can also hide: from 90 and 180, a `lock(0)` that stops right after its first write leaves 0 and 180, which looks finished. Closing that would mean storing a deliberately wrong mirror value for a moment, and I don't want to put that in a persistent property. The stricter check also means that firmware which ignores the mirror property would now make `lock` throw instead of reboot; I think that is unlikely, but it is worth trying on a real device.

Arguments are handled as before. An index from 0 to 3 maps to its entry, and anything else is still compared as it stands and fails inside `setRotation` when a write is needed. The one nuance is that `lock(90)` with 90 stored returns quietly only while the mirror is 270. Construction is unaffected: the injected factory passes the settings, the properties and the rebooter, and none of that moves.

Tests should use a fake property store and count reboots. They should pin down that 90 with 180 is repaired by `lock(1)` with exactly one reboot, that the same state is also corrected by `lock(0)`, that 90 with 270 leaves `lock(1)` idle, that an empty store leaves `unlock` idle, and that a store which drops the mirror write or lands on the wrong degrees makes `lock` throw with no reboot. A settings fake that throws on its first write, followed by a retry, covers the original failure from start to finish.

@@ -1,8 +1,9 @@
 /*
  * Locks the screen orientation by writing degree values into persistent system properties and
- * settings, then rebooting. lock converts the requested index to degrees and, only when that
- * differs from the stored property, writes everything via setRotation, confirms the property
- * changed, and reboots. rotation emits the stored degrees once.
+ * settings, then rebooting. lock converts the requested index to degrees and compares that with
+ * the stored rotation. When the degrees differ, or when the stored mirror value contradicts them
+ * because an earlier lock was cut short, it writes everything via setRotation, confirms that both
+ * properties fit the request, and reboots. rotation emits the stored degrees once.
  */
 package sos.control.screen.rotation.hisense
 
@@ -43,6 +44,26 @@
     };
 
     abstract val mirror: Constants
+
+    internal companion object {
+      /**
+       * Returns the entry with exactly these degrees, or null if there is none.
+       */
+      fun forDegrees(degrees: Int): Constants? =
+        values().firstOrNull { it.degrees == degrees }
+    }
+  }
+
+  /**
+   * The properties that setRotation writes first and last. When they match beforehand, stopping
+   * anywhere between those two writes leaves them contradicting each other.
+   */
+  private class StoredRotation(val degrees: Int, val mirrorDegrees: Int) {
+    /**
+     * Whether the mirror value is the one that belongs to the rotation.
+     */
+    val isComplete: Boolean
+      get() = Constants.forDegrees(degrees)?.mirror?.degrees == mirrorDegrees
   }
 
   /**
@@ -57,15 +78,19 @@
     get() = flow { emit(sysprops.getInt(ROTATION_PROP, 0)) }
 
   override suspend fun lock(rotation: Int) {
-    val before = sysprops.getInt(ROTATION_PROP, 0)
+    val before = readStoredRotation()
     // The property holds degrees, not the rotation index.
     val target = Constants.values().getOrNull(rotation)?.degrees ?: rotation
 
-    if (before != target) {
+    // Matching degrees alone don't prove that an earlier lock wrote everything.
+    if (before.degrees != target || !before.isComplete) {
       setRotation(rotation)
-      val after = sysprops.getInt(ROTATION_PROP, 0)
-      // Throws before rebooting if the write did not stick.
-      check(after != before) { "Rotation didn't change from $before to $after." }
+      val after = readStoredRotation()
+      // Throws before rebooting if the writes did not stick.
+      check(after.degrees == target && after.isComplete) {
+        "Rotation didn't change to $target: degrees went from ${before.degrees} to " +
+          "${after.degrees}, mirror from ${before.mirrorDegrees} to ${after.mirrorDegrees}."
+      }
 
       rebooter.rebootDevice()
     }
@@ -76,6 +101,8 @@
     // mirror 270.
     val r = Constants.values()[rotation]
 
+    // Keep this write first and the mirror write last. lock recognizes an interrupted run by
+    // these two properties contradicting each other.
     sysprops[ROTATION_PROP] = r.degrees
     systemSettings.putInt("user_rotation", r.ordinal)
     systemSettings.putInt("accelerometer_rotation", 0)
@@ -84,6 +111,16 @@
     sysprops[MIRROR_PROP] = r.mirror.degrees
   }
 
+  /**
+   * Unset properties read as landscape and its mirror, so that a device that was never locked
+   * counts as complete and isn't rebooted by unlock.
+   */
+  private suspend fun readStoredRotation(): StoredRotation {
+    val degrees = sysprops.getInt(ROTATION_PROP, 0)
+    val mirrorDegrees = sysprops.getInt(MIRROR_PROP, Constants.landscape.mirror.degrees)
+    return StoredRotation(degrees, mirrorDegrees)
+  }
+
   private companion object {
     private const val ROTATION_PROP = "persist.sys.orientation"
     private const val MIRROR_PROP = "persist.sys.mirrortv.orientation"
